The date and time pickers on the new subjective test form always open on today and the current time, even when that field already has a value. Correcting one minute or setting an end for a test weeks ahead means finding the place again each time. A picker should open on its field's value, and an unset end should open on the chosen start. Nothing should be filled in until the teacher confirms.

Both dialogs take their opening position from the calendar c: year, month and day for DatePickerDialog, hour and minute for TimePickerDialog. The time comment says outright that the dialog opens at the current time. Nothing already picked is consulted, although the listeners have stored it in publishDate, startDate, endDate and their time counterparts. So a teacher who reopens a field to adjust it loses their place, and the end has to be searched for from today although it usually lies on or just after the start.

The parameter which already tells the listener which value to write, so the same number can tell the picker which value to read. For 2, when no end has been picked, I fall back to the start value. I read the stored server-format strings and not the text view, because the displayed time goes through convert24Hrsto12Hrs and would have to be parsed back from a 12-hour form. The stored forms split cleanly on "-" and ":", and Integer.parseInt reads a padded "09" as 9. The month needs one subtracted, since the dialog counts months from 0.

I move the dialogs with updateDate and updateTime and leave c alone. Setting an hour on a calendar for today could shift it on a day when the clocks change, whereas updateTime takes the plain hour and minute. The order matters for dates: updateDate runs before setMinDate, so if a stored day has slipped into the past while the form stayed open, the platform picker should still apply its minimum. I keep that minimum as it is for the end date too; tying it to the start would be a new restriction, and only the opening position is in question.

Suppose today is 20 February 2031 at 16:40, the start is stored as "2031-03-05" and "09:05:00", and no end is picked. At present the end pickers open on 20 February and at 16:40. With the new lines they open on 5 March and at 9:05. If the end time is already "10:30:00", reopening it gives 10:30, not 16:40 and not the start. With nothing stored, the value is null and both dialogs keep opening on the present day and time.

The fallback only positions the dialog. endDate and endTime are still written only by the listeners and by clear, which resets them to null, so cancelling leaves the end unset. Confirming an untouched end date and time gives an end equal to the start, which the form's own window check probably refuses; that is worth confirming. A test should pin down reopening each of the three fields in both pickers, the end falling back to the start, an existing end winning over the start, cancelling without storing anything, and a month such as March opening as March. It should also check that clearing the form brings the pickers back to the present.

@@ -265,6 +265,18 @@
                 else endDate = date;
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Reopens on the day already picked for this field. An end date not picked yet opens on
+        // the start date; this only positions the dialog and stores nothing.
+        String opensOn = which == 0 ? publishDate : which == 1 ? startDate : endDate;
+        if (which == 2 && opensOn == null) {
+            opensOn = startDate;
+        }
+        if (opensOn != null) {
+            // Stored as yyyy-MM-dd, while the dialog counts months from 0.
+            String[] parts = opensOn.split("-");
+            datePickerDialog.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                    Integer.parseInt(parts[2]));
+        }
         // The minimum is one second before now, so no day before today can be picked.
         datePickerDialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
         datePickerDialog.show();
@@ -272,7 +284,8 @@
 
     private void pickTime(final TextView textView, final int which) {
         Calendar c = Calendar.getInstance();
-        // The final false gives a 12-hour dialog, opened at the current time.
+        // The final false gives a 12-hour dialog. It opens at the current time unless a stored
+        // time moves it below.
         TimePickerDialog timePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
@@ -284,6 +297,17 @@
                 else endTime = time;
             }
         }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false);
+        // Same rule as for the dates: the field's own time first, then the start time for an end
+        // time not picked yet.
+        String opensAt = which == 0 ? publishTime : which == 1 ? startTime : endTime;
+        if (which == 2 && opensAt == null) {
+            opensAt = startTime;
+        }
+        if (opensAt != null) {
+            // Stored as HH:mm:ss; the seconds are not needed here.
+            String[] parts = opensAt.split(":");
+            timePicker.updateTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+        }
         timePicker.show();
     }
 
